On the renewal screen, paying always covers every plate that was handed to the presenter. Someone whose bag holds several plates and who no longer needs one of them has no way to renew only the rest. The presenter should let the screen leave single plates out by plate number, put them back, and ask whether a given plate is currently in. At least one plate must always remain, and the screen must be told when a request is refused. If nobody leaves a plate out, payment has to work exactly as it does now.

The presenter receives its plates through setPlateNos, keeps the list in plateNos, and hands the numbers to the view as strings. When pay runs and that list is neither null nor empty, it calls showPayDialog with the pay type, the first park's id, the whole plateNos list and the bag id. Nothing between those two moments lets anybody narrow the list, so renewing is all or nothing as far as plates are concerned.

The screen could work around this by calling setPlateNos again with a shorter list. That is a poor substitute, because the same call also drives showPlateNos, so a plate left out would vanish from the display and the user would have nothing to tap to bring it back. The full list and the choice made within it are two different facts, and the presenter should hold both.

I store the plates that are left out, not the ones that are in. An empty set then means that everything is renewed, which is exactly the state a caller gets today without doing anything new. Storing the included numbers would force setPlateNos to fill the set each time and would make it hard to tell a newly arrived plate from one the user had dropped. The key is the plate number, since that is what showPlateNos already gives the view; the screen can pass back the string it displays without needing the PlateInfo object.

Two public methods carry the feature: setPlateIncluded changes the choice and isPlateIncluded reads it. I leave them on the class and do not mark them as overrides, because the contract interface lives elsewhere and this change is confined to the presenter. That is workable: RenewFragment extends BaseMvpFragment parameterised with RenewPresenter itself, and its createPresenter returns the concrete type, so the screen can probably reach them directly. No control calls them yet; adding one to the fragment is separate work.

The awkward case is the last plate. If every plate could be left out, pay would open a dialog with an empty list, or would have to fall silent as it does when no plates have been set. Neither helps the user. So setPlateIncluded refuses to leave out the final remaining plate: it undoes the attempt and returns false, and the screen can restore its checkbox and explain in its own words. It also returns false for a number that is not in the current list, including any call made before setPlateNos. Repeating a choice that already holds is harmless and returns true.

A concrete run shows the difference. Take plates A1, B2 and C3 and pay type 1. Today the dialog receives all three, whatever the user wants. With the new code, setPlateIncluded("B2", false) returns true, and pay(1) then passes a list with A1 and C3 in their existing order. Leaving out A1 as well also succeeds, but setPlateIncluded("C3", false) returns false, isPlateIncluded("C3") is still true, and the dialog gets C3 alone.

setPlateNos may be called more than once, so the choice has to survive or expire sensibly. I keep only those left-out numbers that still occur in the new list. With B2 left out, a second list of B2 and D4 keeps B2 out and renews D4. If the second list is just B2, keeping the choice would leave nothing to renew, so in that situation I clear it and B2 is back in. Both steps happen before showPlateNos, so a view that asks isPlateIncluded while drawing the plates gets an answer that matches the list it has just been given.

When nothing is left out, the helper that picks the plates returns plateNos itself and not a copy, so showPayDialog gets the very same list object as before. Only an actual choice produces a new ArrayList. The check at the top of pay stays as it is, because the two rules above guarantee that a non-empty plateNos always yields at least one plate. If two entries share a number they go in or out together, which seems right for something the user identifies by number alone.

One thing remains to be checked outside this class: whether the dialog, and the order it leads to, takes its price and plate details from the list it is given. It is probably so, since the list is an argument of the call, but whoever connects the control should confirm that a shorter list is accepted for a bag registered with more plates.

Tests should use a mock view and pin down four things: pay without any choice passes the identical list; leaving out one of several plates passes the rest in order, and putting it back restores all; the last plate and an unknown number are both refused with the choice unchanged; and a second setPlateNos keeps, drops or clears choices as described. The new code compares numbers with TextUtils, so local unit tests need a working Android implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds the renewal screen's data: the order passed to loadPackages, the plates set by setPlateNos
  * and the fetched packages. loadPackages requests packages once and caches them, then shows the
- * list or, if it is empty, the not-configured tip. Once plates are known, pay forwards the first
- * park's id and the bag id to the view.
+ * list or, if it is empty, the not-configured tip. Single plates can be left out of the renewal,
+ * but never all of them. Once plates are known, pay forwards the first park's id, the plates that
+ * are still in and the bag id to the view.
  */
 package com.hikvision.park.bag.renew;
 
@@ -15,12 +16,16 @@
 import com.hikvision.park.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenewPresenter extends BasePresenter<RenewContract.View> implements
         RenewContract.Presenter {
     private BagInfo bagOrder;
     private List<PlateInfo> plateNos;
+    // Numbers of the plates left out of the renewal. Empty means that every plate is renewed.
+    private final Set<String> excludedPlateNos = new HashSet<>();
     private List<TimeRangeConfig> packages;
 
     @Override
@@ -30,7 +35,38 @@
         for (PlateInfo plateInfo : plateNos) {
             plateNumStrs.add(plateInfo.getPlateNo());
         }
+        // Earlier choices stay only for plates that are still listed, and only while they leave
+        // at least one plate to renew.
+        excludedPlateNos.retainAll(plateNumStrs);
+        if (getPlatesToRenew().isEmpty()) {
+            excludedPlateNos.clear();
+        }
         getView().showPlateNos(plateNumStrs);
+    }
+
+    /**
+     * Leaves a plate out of the renewal or puts it back. Every plate is in at first.
+     *
+     * @return false, with nothing changed, if the plate is not listed or is the last one still in
+     */
+    public boolean setPlateIncluded(String plateNo, boolean included) {
+        if (!hasPlate(plateNo)) {
+            return false;
+        }
+        if (included) {
+            excludedPlateNos.remove(plateNo);
+            return true;
+        }
+        excludedPlateNos.add(plateNo);
+        if (getPlatesToRenew().isEmpty()) {
+            excludedPlateNos.remove(plateNo);
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isPlateIncluded(String plateNo) {
+        return hasPlate(plateNo) && !excludedPlateNos.contains(plateNo);
     }
 
     @Override
@@ -62,7 +98,7 @@
         // Does nothing, without any message, when no plates have been set.
         if (plateNos != null && !plateNos.isEmpty()) {
             getView().showPayDialog(payType, bagOrder.getParkInfos().get(0).getParkId(),
-                    plateNos, bagOrder.getBagId());
+                    getPlatesToRenew(), bagOrder.getBagId());
         }
     }
 
@@ -86,4 +122,28 @@
         }
         getView().showNotConfigTip(hasNewEnergy && !hasOthers);
     }
+
+    private boolean hasPlate(String plateNo) {
+        if (plateNos != null) {
+            for (PlateInfo plateInfo : plateNos) {
+                if (TextUtils.equals(plateInfo.getPlateNo(), plateNo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<PlateInfo> getPlatesToRenew() {
+        if (excludedPlateNos.isEmpty()) {
+            return plateNos;
+        }
+        List<PlateInfo> platesToRenew = new ArrayList<>();
+        for (PlateInfo plateInfo : plateNos) {
+            if (!excludedPlateNos.contains(plateInfo.getPlateNo())) {
+                platesToRenew.add(plateInfo);
+            }
+        }
+        return platesToRenew;
+    }
 }
